Both receivers write into the same shared VpnState, yet neither checks which back end currently owns it. If WireGuard reports CONNECTION_ERROR or any status it does not recognise while the Xray tunnel is up, the receiver wipes VpnState.serverIp and records a disconnected or NOPROCESS status. It also shows the user a failure notice for a tunnel that is still working. The same happens the other way round. A late failure from one back end should only mark that back end as down and leave the active connection's state and UI untouched.

Each handler maps a status string to a code. CONNECTING gives 4 (WAIT), CONNECTED gives 1, CONNECTION_ERROR gives 7 (DISCONNECTED), and anything else gives 6 (NOPROCESS). For both failure kinds, the branch sets the back end's own connected flag to false and sets VpnState.serverIp to an empty string. The handler then calls VpnState.setStatus and, for codes 6 and 7, posts a StatusNotifier to the activity. None of this looks at whether the other back end is the one actually carrying traffic.

That matters because VpnState is shared. Its serverIp, protocol and status fields are written by both handlers. The WireGuard receiver is created in the application class and the Xray receiver in the activity, so both are probably registered at once and both keep listening while the user switches protocols. A teardown broadcast from the old WireGuard tunnel can arrive after Xray has already reported CONNECTED. That broadcast might be CONNECTION_ERROR, or a string the handler does not know, such as a plain "DISCONNECTED". Today that one broadcast clears the server IP of the live Xray connection and records code 6 or 7 over code 1. It also posts a notifier telling the user the VPN is down while it is up.

Here is a concrete case. XrayState.connected is true, VpnState.serverIp is "10.0.0.2" and the status code is 1. An intent with action bbv.avdev.bbvpn.wireguard.STATUS and wg_status "DISCONNECTED" falls into the unknown branch. The present lines set WireGuardStatus.connected to false and VpnState.serverIp to "". They then call setStatus with code 6 and name NOPROCESS, and post a StatusNotifier with last argument 0. Under the new lines, the handler sets WireGuardStatus.connected to false and returns. The server IP stays "10.0.0.2", no status is recorded and no notifier is posted. The mirror case is an Xray CONNECTION_ERROR while WireGuardStatus.connected is true. It now only clears XrayState.connected and leaves the WireGuard session's shared state as it is.

The guard belongs in the failure branch, not at the top of the handler. CONNECTING and CONNECTED from one back end while the other is flagged connected are the normal shape of a protocol switch. The new tunnel must be allowed to take over the shared state. So only the error and unknown paths consult the other back end's flag.

I also considered a softer variant that skips only the serverIp reset but still records the status and posts the notifier. That would leave the status code saying DISCONNECTED next to a live server IP, which is worse than either consistent state. It would also still put a failure notice in front of the user. Returning early keeps the shared state fully in the hands of the back end that is up.

The back end's own connected flag must still be cleared before the early return. The failure is real for that back end, and later logic probably reads WireGuardStatus.connected or XrayState.connected to decide what to tear down or reconnect. Since both failure kinds now clear the flag, I pull that assignment out of the inner if and write it once before the guard. The server IP reset follows the guard, so only the code and name assignments differ between CONNECTION_ERROR and unknown statuses. Codes, names and the postStatus value stay exactly as they are for the case where the other back end is not connected.

When neither back end is connected, and for every CONNECTING or CONNECTED broadcast, the handlers behave as before. That includes the existing test, which builds an Xray receiver, sends an intent without a status and then one with CONNECTION_ERROR. In that test WireGuardStatus.connected is presumably false, so the Xray error still records code 7 and clears the server IP. If that test ever sets the WireGuard flag beforehand, it will see the new behaviour, and that still has to be checked.

The comments need to follow. The class comment should say that a failure from one back end while the other is connected only clears its own flag. The WireGuard handler's javadoc lists the cases where it returns without effect, and it gains this early return. The Xray javadoc claims it follows the WireGuard handler step for step, which already overlooks that it posts the notifier before the status runnable, and it should name the mirrored check on WireGuardStatus.connected. The inline comment in the WireGuard failure branch currently says both failure kinds clear the server IP. That is now only true when Xray is not connected, so it gets reworded.

A test should pin down four cases. First, set XrayState.connected to true and a known VpnState.serverIp, then send a WireGuard CONNECTION_ERROR. The server IP must be unchanged and WireGuardStatus.connected must be false. Second, repeat this with an unrecognised status string. Third, run the mirrored Xray case with WireGuardStatus.connected set to true. Fourth, as a control, send the same WireGuard error with both flags false and check that serverIp is still cleared. The ordering of runnable and notifier posts is untouched.

@@ -4,7 +4,9 @@
  * by the type given to its constructor. onReceive hands the intent to a static handler that checks
  * the action, maps the status string to a numeric code and name, and records them through
  * VpnState.setStatus. The handler may then post the back end's status runnable and a
- * StatusNotifier to the main looper, so that work runs on the main thread.
+ * StatusNotifier to the main looper, so that work runs on the main thread. A failure reported by
+ * one back end while the other one is connected only clears the reporting back end's connected
+ * flag and leaves the shared VpnState of the live connection alone.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns without effect for another action or a missing wg_status extra; a missing wg_res_id
-     * falls back to the disconnected string.
+     * falls back to the disconnected string. An error or unknown status while XrayState.connected
+     * is set only clears WireGuardStatus.connected and records, clears and posts nothing else.
      */
     public static void handleWireguardStatus(Intent intent) {
         int postStatus;
@@ -76,15 +79,19 @@
                 statusName = "WAIT";
                 code = 4;
             } else if (statusKind != 2) {
-                // Errors and unknown statuses both clear the server IP and the connected flag;
-                // only CONNECTION_ERROR gets code 7 and the name DISCONNECTED.
+                // Errors and unknown statuses both clear the connected flag, and the server IP
+                // unless Xray owns the shared state; only CONNECTION_ERROR gets code 7 and the
+                // name DISCONNECTED.
+                WireGuardStatus.connected = false;
+                if (XrayState.connected) {
+                    // The shared state belongs to the Xray tunnel that is up now; a late
+                    // WireGuard failure must not wipe its server IP or status.
+                    return;
+                }
+                VpnState.serverIp = "";
                 if (statusKind != 3) {
-                    WireGuardStatus.connected = false;
-                    VpnState.serverIp = "";
                     code = 6;
                 } else {
-                    WireGuardStatus.connected = false;
-                    VpnState.serverIp = "";
                     code = 7;
                     statusName = "DISCONNECTED";
                 }
@@ -121,7 +128,8 @@
 
     /**
      * Follows the WireGuard handler step for step, but reads xray_ extras, updates XrayState and
-     * sets protocol tcp.
+     * sets protocol tcp. An error or unknown status while WireGuardStatus.connected is set only
+     * clears XrayState.connected.
      */
     public static void handleXrayStatus(Intent intent) {
         int code;
@@ -151,13 +159,16 @@
                 statusName = "WAIT";
                 code = 4;
             } else if (statusKind != 2) {
+                XrayState.connected = false;
+                if (WireGuardStatus.connected) {
+                    // The shared state belongs to the WireGuard tunnel that is up now; a late
+                    // Xray failure must not wipe its server IP or status.
+                    return;
+                }
+                VpnState.serverIp = "";
                 if (statusKind != 3) {
-                    XrayState.connected = false;
-                    VpnState.serverIp = "";
                     code = 6;
                 } else {
-                    XrayState.connected = false;
-                    VpnState.serverIp = "";
                     code = 7;
                     statusName = "DISCONNECTED";
                 }
